Windows remember which window opened them, but the window manager ignores that relationship. Closing a window leaves every window it opened still open and registered. Those windows now point at a finished window as their "parent". Reopening a name has the same effect. Pages also cannot address the windows they opened as a group, or send a message to every window at once.

Closing a window, by name or by reopening its name, should also take down everything it opened, at any depth. Show, hide, close and postMessage should accept "children" for the caller's own windows. postMessage should also accept "*" to reach every other window.

Today WM keeps a flat registry: a LinkedHashMap from name to Controller. A page reaches any window through resolve(). That method knows two relative names, "self" and "parent". Any other name goes through getByName. open() records the relationship between windows: every new controller gets c.setParent(fSelf), so each window knows who opened it. Nothing ever reads that link except resolve("parent"). Closing is one window at a time. close() calls finish(null) on the single resolved controller, and open() does the same to an old window of the same name.

Consider this tree. "main" opens "list", and "list" opens "detail". When the list page calls close(), only "list" is finished. "detail" stays in the registry and stays on screen. If "detail" then calls postMessage with no target, the default "parent" resolves to the finished "list" controller, and the message goes to a window that no longer exists. Reopening "list" by name has the same weakness: the old "list" is finished, but its "detail" is left behind and orphaned. Since sweep() only drops entries whose name was cleared or changed, the orphan is never cleaned up by the registry itself.

The second gap is addressing. A page that opened several windows must remember and loop over their names to hide them or tell them something. There is no way to reach all windows, for example to spread a settings change. Today postMessage("children", msg) goes through getByName("children"), which finds nothing, so the call only logs "postMessage: no window children".

I want the parent links to act as a real tree. The first piece is a static children(Controller c). It walks allControllers(), which is already a synchronized copy, and keeps the windows whose getParent() is c. It uses identity because the parent link is an object reference, not a name. Matching by name would be wrong: a reopened window with the same name is a different window. For a null c the result is empty. That matters because a WM used from Java code has no fSelf, and "children of nobody" must not turn into "every root window, main included".

The second piece is subtree(Controller c), built by a small recursive collect(). It lists the descendants depth-first and puts each window after all the windows it opened, so the list for the example is detail, then list. On top of that, closeTree(Controller c) finishes every window of the subtree in that order. Deepest first is deliberate: while a child finishes, its parent has not been finished yet. Whatever the child's finish does with its parent, such as telling it or handing back focus, still finds a live window. I make closeTree public static next to the other registry helpers, so Java code holding a controller can close a branch the same way the page can.

I compute the whole subtree before finishing anything. Finishing a window probably clears its given name, and sweep() then drops it from the registry, so children() called halfway through would no longer see already-finished windows. Collecting first avoids depending on that timing. The recursion has no visited set. Cycles should not arise, because open() only ever hands a freshly created controller to setParent. A new window cannot already be anyone's parent. Probably no other code rewires parents, though that is worth checking if a test ever hangs.

For addressing I add resolveAll(String name) beside resolve(). "children" maps to children(fSelf). Every other name keeps its current meaning: a list holding the one controller resolve() finds, or an empty list. That keeps "self", "parent" and plain names exactly as they are, and show, hide and close only change from "act on one if found" to "act on each". show and hide loop and call c.show() and c.hide(argAt(args, 1, null)) per window, just as before. close loops and calls closeTree on each resolved window, so close("children") takes down the caller's windows and everything under them. Plain close() still targets "self", now with its descendants.

I considered letting resolveAll also understand "*" so that every command could take it. I decided against that for close. Closing "every other window" would include "main" and the caller's own ancestors. Their subtrees contain the caller, so close("*") would end up closing the caller too, which is surprising and hard to describe. Broadcasting a message has no such problem. So postMessage handles "*" itself: it takes allControllers() and removes fSelf. With a null fSelf the removal simply removes nothing.

open() changes in one place: the old window of the same name goes through closeTree instead of a bare finish. Its doc comment must then say that the windows it opened close with it. The class comment gains "children" among the relative names and a sentence stating that a window owns the windows it opened. Otherwise both comments would be incomplete.

postMessage gets the most rework. It reads the target name into a local variable, builds the list of targets, and warns when the list is empty. The warning now uses that local name rather than args[0]. For any argument a caller passes, the text is the same as before. When args is empty, the default "parent" is used and the log no longer indexes past the array. "__sender" is still stamped once with the caller's given name. Delivery then loops: an ISink gets onSinkMessage, anything else gets onevent, as before. All receivers share the same JSONObject. A receiver that mutates it would probably be seen by the later ones, so the comment does not promise separate copies.

Take the example again, with "main" as the caller. Under the current code, postMessage("children", {"a":1}) only logs a warning. Under the new code, "list" receives {"a":1,"__sender":"main"}. "detail" does not, because it is a grandchild. For close() from "list", the current code finishes only "list". The new code finishes "detail" and then "list", and both leave the registry at the next sweep.

There is one consequence to state honestly. A window actually named "children" is now shadowed for show, hide, close and postMessage, and one named "*" is shadowed for postMessage. This is the same situation "self" and "parent" are already in, so I leave open() accepting any name rather than adding a rejection that could break existing pages. getByName, getMain, allControllers and the other static entry points keep their signatures and results.

Tests should pin down several behaviours. The finish order for a three-level chain must be child before parent. Closing a middle window must leave its own parent open. Reopening a name must close the old window's descendants. close("children") must leave the caller open. "children" must resolve to nothing when fSelf is null. postMessage("*") must reach every registered window except the sender, each with "__sender" set. A missing target must still log the same warning text.

@@ -20,7 +20,9 @@
  * The window manager. Windows are registered by name in one registry shared by every WM
  * instance (the bridge makes one per window; Java code uses getInstance()). A page opens
  * windows with $B.core.wm.open(name, url, main, style) and then shows, hides, closes and
- * messages them by name ("self" is the calling window, "parent" the window that opened it).
+ * messages them by name ("self" is the calling window, "parent" the window that opened it,
+ * "children" the windows it opened). The windows a window opened belong to it: closing it
+ * closes them too, and all the windows they opened in turn.
  */
 public class WM extends Command {
 
@@ -74,6 +76,46 @@
 		return new ArrayList<Controller>(sControllers.values());
 	}
 
+	/** the registered windows that c opened, in registry order; none for a null c */
+	static List<Controller> children(Controller c) {
+		List<Controller> out = new ArrayList<Controller>();
+		if (c != null) {
+			for (Controller w : allControllers()) {
+				if (w != c && w.getParent() == c) {
+					out.add(w);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** c and every window below it, each window after all the windows it opened */
+	static List<Controller> subtree(Controller c) {
+		List<Controller> out = new ArrayList<Controller>();
+		collect(c, out);
+		return out;
+	}
+
+	private static void collect(Controller c, List<Controller> out) {
+		for (Controller child : children(c)) {
+			collect(child, out);
+		}
+		out.add(c);
+	}
+
+	/**
+	 * Finishes c and every window it opened, directly or through its own windows, the
+	 * deepest first so that each window still has its parent while it closes.
+	 */
+	public static void closeTree(Controller c) {
+		if (c == null) {
+			return;
+		}
+		for (Controller w : subtree(c)) {
+			w.finish(null);
+		}
+	}
+
 	public static synchronized void destroy() {
 		sControllers.clear();
 	}
@@ -99,8 +141,25 @@
 	}
 
 	/**
+	 * The windows a target name stands for: "children" is every window the calling window
+	 * opened, any other name the one window resolve() finds, if there is one.
+	 */
+	List<Controller> resolveAll(String name) {
+		if ("children".equals(name)) {
+			return children(fSelf);
+		}
+		List<Controller> out = new ArrayList<Controller>();
+		Controller c = resolve(name);
+		if (c != null) {
+			out.add(c);
+		}
+		return out;
+	}
+
+	/**
 	 * {name, url, main JSON, style JSON}: creates the window for the url's protocol, builds and
-	 * attaches it hidden, and registers it. A window of the same name is closed first.
+	 * attaches it hidden, and registers it. A window of the same name is closed first, together
+	 * with the windows it opened.
 	 */
 	public void open(Object[] args) {
 		String name = argAt(args, 0, null);
@@ -114,7 +173,7 @@
 		URI uri = URI.create(url);
 		Controller old = getByName(name);
 		if (old != null) {
-			old.finish(null);
+			closeTree(old);
 		}
 		Controller c;
 		try {
@@ -137,44 +196,53 @@
 	}
 
 	public void show(Object[] args) {
-		Controller c = resolve(argAt(args, 0, "self"));
-		if (c != null) {
+		for (Controller c : resolveAll(argAt(args, 0, "self"))) {
 			c.show();
 		}
 	}
 
 	public void hide(Object[] args) {
-		Controller c = resolve(argAt(args, 0, "self"));
-		if (c != null) {
+		for (Controller c : resolveAll(argAt(args, 0, "self"))) {
 			c.hide(argAt(args, 1, null));
 		}
 	}
 
+	/** closes each target window together with every window below it */
 	public void close(Object[] args) {
-		Controller c = resolve(argAt(args, 0, "self"));
-		if (c != null) {
-			c.finish(null);
-		}
-	}
-
-	/**
-	 * {target, message}: the message, with the sender's name as "__sender", goes to the target's
-	 * sink when it has one, else to its page as an event.
+		for (Controller c : resolveAll(argAt(args, 0, "self"))) {
+			closeTree(c);
+		}
+	}
+
+	/**
+	 * {target, message}: the message, with the sender's name as "__sender", goes to each target's
+	 * sink when it has one, else to its page as an event. The target may be "children" for every
+	 * window the sender opened, or "*" for every window but the sender; all of them receive the
+	 * same message object.
 	 */
 	public void postMessage(Object[] args) {
-		Controller target = resolve(argAt(args, 0, "parent"));
+		String name = argAt(args, 0, "parent");
 		JSONObject msg = argAt(args, 1, new JSONObject());
-		if (target == null) {
-			fLog.w("postMessage: no window ", args[0]);
+		List<Controller> targets;
+		if ("*".equals(name)) {
+			targets = allControllers();
+			targets.remove(fSelf);
+		} else {
+			targets = resolveAll(name);
+		}
+		if (targets.isEmpty()) {
+			fLog.w("postMessage: no window ", name);
 			return;
 		}
 		if (fSelf != null) {
 			Json.put(msg, "__sender", fSelf.getGivenName());
 		}
-		if (target instanceof ISink) {
-			((ISink) target).onSinkMessage(msg);
-		} else {
-			target.onevent(msg);
+		for (Controller target : targets) {
+			if (target instanceof ISink) {
+				((ISink) target).onSinkMessage(msg);
+			} else {
+				target.onevent(msg);
+			}
 		}
 	}
 
